The latest-dynamics feed pages badly. Each time scrolling stops at the bottom, another page request starts, even while one is still running. Two of them ask for the same offset and the same rows get appended twice. Once the feed is exhausted, every scroll to the bottom asks the server again for the same empty page. A pull-to-refresh empties the list at once, before any reply, so a failed refresh leaves a blank feed. After posting from the editor, the feed is not reloaded. Paging should be reliable: one request at a time, a clear end of the feed, stale replies ignored, and a fresh feed after posting.

Today every feed load is a bare `new queryDynamicLastedInfoTask().execute(userId, startPosition + "")`. It is fired from three places: initView, the refresh listener and the scroll listener. Nothing records that a request is already running. The scroll listener fires whenever the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. Both conditions can hold again while the previous load-more is still in the background.

Take 10 loaded rows, with startPosition at 10. If the user flicks to the bottom twice before the first reply lands, two tasks both send offset 10. Each reply is appended, and each adds its size to startPosition. With 10-item pages the list ends up holding items 10–19 twice, and startPosition becomes 30. Every later page is then fetched from the wrong offset.

The same race exists at startup. With no adapter yet, getCount() is 0 and getLastVisiblePosition() is -1, so the condition can match. A load-more for offset 0 can then overlap the initial load, and the first page is appended twice.

The end of the feed is not modelled. An empty page leaves startPosition unchanged, and the comment says so explicitly. The next idle scroll asks for the same offset again, and so does the one after it. Each request also turns the spinner on by hand. The user gets no sign that there is nothing more to load.

The refresh path has its own problem. onRefresh sets startPosition to 0 and calls dynamicLastedInfoList.clear() before the request is even sent. MyAdapter.getCount() reads that list directly, so the adapter's count drops to zero without notifyDataSetChanged. The ListView can throw its "content of the adapter has changed" error on the next layout. If the reply is "00000", nothing repopulates the list, and the user is left with an empty feed.

A refresh can also overlap a pending load-more. The load-more reply would then be appended onto the fresh first page at an offset from the old list.

Finally, the post button uses startActivityForResult with REQUSET, but nothing handles the result. Returning from FoundDynamicAddActivity shows the old feed until the user pulls.

My plan is to route every feed request through one private loadPage(boolean refresh) method. Three fields go with it: isLoading, hasMore, and currentLoadTask, which is the task whose reply will be applied. The task gains a refresh flag, passed through a constructor.

A load-more returns immediately while isLoading is set or when hasMore is false. Only if it actually starts does it turn the spinner on. A refresh always goes ahead. It cancels any pending task and asks for offset 0.

The list is no longer cleared when the refresh starts. It is cleared in onPostExecute, just before the new first page is added, and startPosition is reset and hasMore set back to true at the same moment. The rows and the adapter notification therefore always change together. A "00000" reply leaves the old rows and offset alone.

I considered keeping the early clear and simply adding notifyDataSetChanged in onRefresh. That removes the crash risk but still blanks the feed on a network failure. It also does nothing about a late load-more reply, so deferring the clear to the reply is the better fit.

For dropping stale replies, I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of foundService.queryDynamicLastedInfo could surface odd exceptions from the network layer. With cancel(false), the call finishes quietly, and AsyncTask routes the result to onCancelled instead of onPostExecute.

As a backstop, onPostExecute first checks `this != currentLoadTask` and returns if the task is no longer current. That check comes before it touches isLoading or the spinner, so a superseded task can never clear the flag or hide the spinner of the request that replaced it.

A cancelled task never resets isLoading, and that is fine. The refresh that cancelled it has already set isLoading to true, and its own reply clears it.

On the default serial executor, the new refresh probably waits until the cancelled call returns. That costs some latency but never produces wrong data.

An empty page now sets hasMore to false. If it was a load-more, a short toast says there are no more dynamics. The toast is shown once, because hasMore blocks every later load-more, so the idle-at-bottom condition stops producing requests. A refresh that returns an empty first page also sets hasMore to false, but without a toast. The existing "adapter is created even if the page is empty" behaviour stays.

For the post editor, I override onActivityResult. When requestCode is REQUSET, it turns the spinner on and calls loadPage(true). I deliberately ignore resultCode: the editor probably does not set a result consistently, and it also navigates to this activity on its own, so reloading on every return is the safe choice. The call to super keeps whatever BaseActivity does.

Several comments become false and need rewriting: the file header, the dynamicLastedInfoList and REQUSET javadocs, the onRefresh and scroll comments, the task javadoc and the empty-page comment in onPostExecute. startPosition keeps its meaning, the number of items appended since the last applied refresh. Callers only construct an Intent for this activity, so nothing outside changes. The follow and praise tasks are untouched. Their clickPosition handling is a separate matter.

With the new code, the earlier examples come out as follows. A double flick at 10 rows sends one request for offset 10, and the second onScrollStateChanged returns inside loadPage. After that reply, startPosition is 20 and there are no duplicates. On an exhausted feed at 10 rows, the first empty reply sets hasMore to false and shows the toast. Further scrolls send nothing until a pull, and the pull's reply resets hasMore. A refresh that gets "00000" keeps all 10 rows, keeps startPosition at 10, and stops the spinner.

A test should pin down four things. Two load-more triggers while one request is pending yield exactly one request. A load-more reply arriving after a refresh has started is not applied. An empty load-more page blocks further requests until a successful refresh. A failed refresh leaves the list and offset unchanged.

@@ -3,8 +3,11 @@
  * at the bottom, and lets the user follow a poster, toggle a praise or open post and user details.
  * AsyncTasks call FoundService in the background and then, on the UI thread, update the shared
  * dynamicLastedInfoList, which MyAdapter renders directly. startPosition is the offset of the next
- * page: a refresh resets it to 0 and clears the list, and each non-empty page advances it. Row
- * clicks set clickPosition and progessDialog just before starting the follow or praise task, which
+ * page: a refresh asks for offset 0 and, once that page arrives, replaces the list and restarts the
+ * offset, while each non-empty page advances it. Only one feed request runs at a time: a refresh
+ * cancels a pending load-more, and an empty load-more page ends paging until the next refresh.
+ * Returning from the post editor reloads the feed. Row clicks set clickPosition and progessDialog
+ * just before starting the follow or praise task, which
  * reads them when it finishes.
  */
 package lbb.wzh.activity;
@@ -65,8 +68,9 @@
     public Context context = this;
     private FoundService foundService = new FoundService();
     /**
-     * Backing list for MyAdapter. Each fetched page is appended to it, and only a pull-to-refresh
-     * clears it. Follow and praise results edit its entries in place.
+     * Backing list for MyAdapter. Each fetched load-more page is appended to it, and only the reply
+     * to a refresh clears it, right before adding its first page, so the rows and the adapter
+     * always change together. Follow and praise results edit its entries in place.
      */
     private List<DynamicLastedInfo> dynamicLastedInfoList = new ArrayList<DynamicLastedInfo>();
     private AsynImageLoaderUtil asynImageLoaderUtil = new AsynImageLoaderUtil();
@@ -77,9 +81,24 @@
     private MyAdapter dynamicAroundAdapter;
     /**
      * Offset sent as the second argument of queryDynamicLastedInfo. It equals the number of items
-     * appended since the last refresh.
+     * appended since the last applied refresh reply.
      */
     private int startPosition = 0;
+    /**
+     * True while a feed request is running. Load-more is skipped while it is set, so a second
+     * scroll to the bottom cannot ask for the same offset again.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. It blocks further load-more requests and is set back to
+     * true by the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The feed request whose reply will be applied. A refresh cancels it and replaces it, and a
+     * reply from any other task is ignored.
+     */
+    private queryDynamicLastedInfoTask currentLoadTask;
     @Bind(R.id.swiperefresh)
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
@@ -93,7 +112,8 @@
      */
     private int clickPosition;
     /**
-     * Request code passed when FoundDynamicAddActivity is opened for a result.
+     * Request code passed when FoundDynamicAddActivity is opened for a result. Coming back with it
+     * reloads the feed from the top.
      */
     public static final int REQUSET = 1;
 
@@ -109,8 +129,8 @@
         userId = SharedPreferencesUtil.getUserInfoByParam(context, "userId");
         init();
         addListener();
-        // Loads the first page, from offset 0.
-        new queryDynamicLastedInfoTask().execute(userId, startPosition + "");
+        // Loads the first page, from offset 0, as a refresh without the spinner.
+        loadPage(true);
     }
 
     /**
@@ -123,11 +143,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: the offset goes back to 0 and the old items are
-                // dropped, so the new first page is not appended after stale rows.
-                startPosition = 0;
-                dynamicLastedInfoList.clear();
-                new queryDynamicLastedInfoTask().execute(userId, startPosition + "");
+                // Refresh restarts paging from offset 0. The old rows stay on screen until the new
+                // first page arrives, so a failed refresh keeps the feed instead of blanking it.
+                loadPage(true);
             }
         });
 
@@ -136,12 +154,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more fires only when scrolling has stopped with the last row in view. For
                 // example, with 10 rows loaded, getCount() is 10 and the last visible position 9
-                // matches, so the request asks for offset 10.
+                // matches, so the request asks for offset 10. loadPage drops the request while
+                // another one runs or after the feed has ended.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // The spinner is shown by hand because this load is not started by a pull;
-                    // onPostExecute hides it.
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    new queryDynamicLastedInfoTask().execute(userId, startPosition + "");
+                    loadPage(false);
                 }
             }
 
@@ -157,6 +173,17 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUSET) {
+            // Coming back from the post editor reloads from the top, so a new post shows without
+            // a manual pull. The spinner is shown by hand because no pull started this refresh.
+            mSwipeRefreshWidget.setRefreshing(true);
+            loadPage(true);
+        }
     }
     private void init() {
         founddynamic_back_iv = (ImageView) findViewById(R.id.founddynamic_back_iv);
@@ -175,17 +202,51 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FoundDynamicAddActivity.class);
-                // Opens the post editor with REQUSET as the request code.
+                // Opens the post editor with REQUSET as the request code; onActivityResult
+                // reloads the feed when it returns.
                 startActivityForResult(intent, REQUSET);
             }
         });
     }
 
     /**
+     * Starts a feed request. A refresh always runs: it cancels any request still pending and asks
+     * for offset 0. A load-more asks for startPosition, shows the spinner itself because no pull
+     * started it, and is skipped while another request runs or after the feed has ended.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            if (currentLoadTask != null) {
+                // Not interrupted, so the network call can finish quietly; its reply is then
+                // dropped because the task is cancelled and no longer current.
+                currentLoadTask.cancel(false);
+            }
+        } else {
+            if (isLoading || !hasMore) {
+                return;
+            }
+            mSwipeRefreshWidget.setRefreshing(true);
+        }
+        isLoading = true;
+        int offset = refresh ? 0 : startPosition;
+        currentLoadTask = new queryDynamicLastedInfoTask(refresh);
+        currentLoadTask.execute(userId, offset + "");
+    }
+
+    /**
      * Fetches one page of posts for the given user id and offset in the background, then merges it
-     * into the list on the UI thread.
+     * into the list on the UI thread. A refresh page replaces the list, any other page is appended.
      */
     private class queryDynamicLastedInfoTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when this request was started as a refresh from offset 0.
+         */
+        private final boolean refresh;
+
+        queryDynamicLastedInfoTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String results = foundService.queryDynamicLastedInfo(params[0], params[1]);
@@ -194,21 +255,39 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // A reply from a task that has been replaced by a later refresh is dropped, so it
+            // can neither clear the state of the newer request nor add rows at an old offset.
+            if (this != currentLoadTask) {
+                return;
+            }
+            currentLoadTask = null;
+            isLoading = false;
             // Stops the spinner on every outcome, whether a pull or a load-more started it.
             mSwipeRefreshWidget.setRefreshing(false);
-            // A reply equal to "00000" is handed to BuilderUtil.setNetwork, and nothing is parsed
-            // or appended.
+            // A reply equal to "00000" is handed to BuilderUtil.setNetwork, and nothing is parsed,
+            // cleared or appended, so a failed refresh leaves the current rows and offset alone.
             if(results.equals("00000")){
                 BuilderUtil.setNetwork(context);
             }else{
                 List<DynamicLastedInfo> dynamicLastedInfoListNew = JsonUtil.JsonToDynamicLastedInfo(results);
+                if (refresh) {
+                    // The refresh page replaces everything loaded before it and reopens paging.
+                    dynamicLastedInfoList.clear();
+                    startPosition = 0;
+                    hasMore = true;
+                }
                 // Only a non-empty page moves the offset. For example, offset 10 plus a 10-item
-                // page gives 20, while an empty page leaves it at 10, so the next load-more asks
-                // for offset 10 again.
+                // page gives 20. An empty page leaves it at 10 and ends paging, so scrolling to the
+                // bottom sends nothing more until the next refresh.
                 if(dynamicLastedInfoListNew.size()!=0) {
                     startPosition = startPosition + dynamicLastedInfoListNew.size();
                     for (int i = 0; i < dynamicLastedInfoListNew.size(); i++) {
                         dynamicLastedInfoList.add(dynamicLastedInfoListNew.get(i));
+                    }
+                } else {
+                    hasMore = false;
+                    if (!refresh) {
+                        DialogUtil.ToastShow(context, "没有更多动态了~");
                     }
                 }
                 // The adapter is created and attached once, on the first parsed reply, even if
